Every time a network-guarded action is tapped while offline, a fresh "network error" toast is queued. Guards are created per click across many dialogs and fragments, so a user tapping a button a few times, or two screens checking at once, gets a stack of identical toasts that keep appearing long after the first. The same happens with the mobile-data notice. Within a short window, the same kind of network warning should appear only once, whichever guard or screen asks for it. Different kinds of warning should still each appear, and a finishing activity should not use up the window.

Today the class has three copies of the same toast runnable. The mobile branch of checkNetworkAndWarn posts one that shows the mobile-network text. The unavailable branch posts one that shows message resource 2131624065. showNetworkErrorDialog posts an identical one with that same resource. Each copy goes to the UI thread through RunningEnvironment. There it returns early if the activity is null or finishing, and otherwise builds a new IconToast and shows it. Nothing records that a toast was just shown, so every call produces a new toast.

That matters because of how the class is used. Dialogs and fragments create a new NetworkGuard with a callback on each click. The constructor calls checkNetwork, and the base checkNetwork calls showNetworkErrorDialog whenever NetUtils reports no connection. The subclass MobileDataGuard also calls showNetworkErrorDialog from its own checkNetwork, and the base activity calls it directly on a fresh guard. Every offline tap on a comment, share or profile button therefore queues another identical error toast. Because each guard is a separate object, per-instance state would not help. The memory of what was shown recently has to be shared by all guards.

My plan is to route all three toasts through one private helper that takes a warning kind, an optional text and a resource id. A static, synchronised map from warning kind to the time it was last shown decides whether the toast appears. The helper keeps the existing pattern: it posts to the UI thread and rechecks the activity there. Only after that check does it ask the throttle for permission. A guard whose activity is finishing or null therefore bails out without claiming the window, and the next guard with a live activity can still show the warning.

I want the throttle decision made inside the UI-thread runnable, not at the call site. The time recorded should be close to when the toast actually shows. Deciding at the call site would also let a call whose runnable later bails out on a finishing activity block a real warning. All throttle reads happen in runnables posted to the UI thread, so contention is unlikely. The map is still static and shared by instances that may be built on other threads, so I synchronise on it instead of relying on that.

There are two warning kinds. The mobile-data notice gets one key. The network error gets another, and that key is shared between the unavailable branch of checkNetworkAndWarn and showNetworkErrorDialog, because both show exactly the same resource. A mobile notice followed quickly by an error therefore shows both. An error from checkNetworkAndWarn followed quickly by an error from a dialog's guard shows only the first. I keep a separate timestamp per kind rather than only the last one. Otherwise an error, a mobile notice and another error in quick succession would let the second error through, just because a different kind came in between.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative and silence warnings for a long stretch. elapsedRealtime is monotonic and comes from the platform the file already targets. The only new imports are that class and HashMap and Map from java.util.

The interval is a constant of 2000 milliseconds. That is roughly the length of a short toast, so repeated taps during one toast collapse into it, while a tap a few seconds later still gets told again. I compare with strict less-than: a repeat at exactly the interval is allowed, and anything earlier is dropped. When a warning is allowed, its timestamp is updated right away. A dropped warning does not extend the window, so a user tapping steadily every second gets one toast every two seconds or so, not silence.

I considered a simpler option: keep a reference to the last IconToast and cancel it before showing a new one. That would need API on IconToast that this file does not use and that I cannot rely on. It would also still flash a new toast on every tap. Another option is to suppress the toast in checkNetwork only. But showNetworkErrorDialog is public and called directly by the base activity and by MobileDataGuard, so the dedupe has to sit where the toast is built, not in one caller.

With a single shared helper, the helper needs to know whether to call setMessage or setMessageRes. The mobile notice uses a literal string and the error uses a resource id. I pass the string, or null together with the resource. When the string is non-null it wins and the id is ignored, so the mobile call passes 0 for the id. Both texts and the resource value stay exactly as they are today, so what the user reads does not change.

Here is an example. Under the present lines, with no connection, a user taps the nickname dialog's save button twice, 500 ms apart. Each tap builds a NetworkGuard, checkNetwork finds no connection, and each posts a toast, so two error toasts show back to back. Under the new lines, the first runnable records the error key at time t and shows the toast. The second runs at t+500, finds 500 < 2000, and returns without a toast. A third tap at t+2500 shows a toast again, because 2500 is not below 2000.

A second example is app start on mobile data. InitActivity calls checkNetworkAndWarn, the state is available, Wi-Fi is off and mobile is on, so the mobile notice shows, as it does now. If a guarded action is tapped offline a moment later, its error toast still shows, because it has its own key. A second checkNetworkAndWarn within two seconds would not repeat the mobile notice.

The constructor, checkNetwork, getActivity and the public method signatures stay as they are. The callback still runs on the calling thread exactly when checkNetwork returns false. The throttle only affects toasts and never whether an action runs. Callers that pass a callback or call the warning methods compile unchanged. The one visible difference is the intended one: repeated identical warnings within the interval are dropped. I extend the header comment to say so. I also add a sentence to the comment in checkNetworkAndWarn, since both of its warnings are now subject to the throttle. The rest of that comment, about which states warn, stays true.

The empty Wi-Fi branch stays empty. Wi-Fi still shows nothing, and that is existing behaviour the task does not touch. The unknown-state path, where the state is neither available nor unavailable, still shows nothing as well.

A test should pin down the throttle rule directly. The first request for a key is allowed. A second request for the same key within the interval is refused. A request after the interval is allowed again. Requests for different keys are independent. A further test should check that a finishing activity does not consume the window: after a refused show on a finishing activity, a show on a live activity goes through.

@@ -3,17 +3,23 @@
  * not. Given a callback, the constructor checks the network at once and runs the callback on the
  * calling thread if checkNetwork reports no problem. Subclasses change the rule by overriding
  * checkNetwork. Every toast is posted to the UI thread through RunningEnvironment and rechecks the
- * activity there, since the activity may be finishing by the time the runnable runs.
+ * activity there, since the activity may be finishing by the time the runnable runs. The same kind
+ * of warning is shown at most once within a short interval, shared by all guards, so repeated taps
+ * while offline do not stack identical toasts. A finishing activity does not use up that interval.
  */
 package com.sina.sina973.usercredit;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.android.overlay.RunningEnvironment;
 import com.android.overlay.connection.NetworkState;
 import com.android.overlay.manager.NetworkManager;
 import com.android.overlay.utils.NetUtils;
 import com.sina.sina973.custom.view.IconToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 检查有无网络问题时提示
@@ -22,6 +28,15 @@
 public class NetworkGuard{
     protected Activity activity;
     private Runnable callback;
+
+    /** 相同提示的最短间隔（毫秒） */
+    private static final long WARNING_INTERVAL_MS = 2000;
+    /** 移动网络提示 */
+    private static final String WARNING_MOBILE = "mobile";
+    /** 网络连接错误提示 */
+    private static final String WARNING_NETWORK_ERROR = "network_error";
+    /** 各类提示上次显示的时间，所有实例共用 */
+    private static final Map<String, Long> lastWarningTimes = new HashMap<String, Long>();
 
     /**
      * 构造器
@@ -70,33 +85,18 @@
      */
     public void checkNetworkAndWarn(){
         // Only the available and unavailable states give a warning. On available, Wi-Fi shows
-        // nothing and mobile shows the mobile-network notice.
+        // nothing and mobile shows the mobile-network notice. Either warning is skipped if the same
+        // kind was shown within the last WARNING_INTERVAL_MS.
         NetworkState state = NetworkManager.getInstance().getState();
         if(NetworkState.available == state) {
             if (NetUtils.checkWifiState(activity)) {
             } else {
                 if (NetUtils.checkMobileState(activity)) {
-                    RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (activity == null || activity.isFinishing()) return;
-                            IconToast iconToast = new IconToast(activity);
-                            iconToast.setMessage("您当前使用2G/3G/4G网络");
-                            iconToast.show();
-                        }
-                    });
+                    showWarning(WARNING_MOBILE, "您当前使用2G/3G/4G网络", 0);
                 }
             }
         } else if(NetworkState.unavailable == state) {
-            RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(activity == null || activity.isFinishing())return;
-                    IconToast iconToast = new IconToast(activity);
-                    iconToast.setMessageRes(2131624065);
-                    iconToast.show();
-                }
-            });
+            showWarning(WARNING_NETWORK_ERROR, null, 2131624065);
         }
     }
 
@@ -109,19 +109,51 @@
     }
 
     /**
-     * 显示“网络连接错误”提示
+     * 显示“网络连接错误”提示，短时间内重复的提示会被忽略
      */
     public void showNetworkErrorDialog() {
+        showWarning(WARNING_NETWORK_ERROR, null, 2131624065);
+    }
+
+    /**
+     * 在UI线程显示提示，相同类型的提示在间隔内只显示一次
+     * @param key 提示类型
+     * @param message 文字提示，为null时使用messageRes
+     * @param messageRes 文字资源
+     */
+    private void showWarning(final String key, final String message, final int messageRes) {
         RunningEnvironment.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(activity == null || activity.isFinishing())return;
+                if(!acquireWarning(key))return;
                 IconToast iconToast = new IconToast(activity);
-                iconToast.setMessageRes(2131624065);
+                if(message != null){
+                    iconToast.setMessage(message);
+                } else {
+                    iconToast.setMessageRes(messageRes);
+                }
                 iconToast.show();
             }
         });
     }
 
+    /**
+     * 判断该类型提示是否允许显示，允许时记录本次显示时间
+     * @param key 提示类型
+     * @return 距离上次相同提示达到间隔时返回true
+     */
+    private static boolean acquireWarning(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastWarningTimes) {
+            Long last = lastWarningTimes.get(key);
+            if(last != null && now - last < WARNING_INTERVAL_MS){
+                return false;
+            }
+            lastWarningTimes.put(key, now);
+            return true;
+        }
+    }
+
 
 }
